The notification helper in the broadcast receiver builds its notification without a notification channel. On Android 8.0 and later, the system drops any notification that has no registered channel. The message text never reaches the user on those devices, and tapping into MainActivity can't happen. The notification should appear on every supported Android version, and older versions should keep working as they do now.

The `Notification` method wraps the given text in an Intent for MainActivity and turns it into a PendingIntent with `FLAG_UPDATE_CURRENT`. It then builds the notification with `new NotificationCompat.Builder(context)` and posts it through `notificationManager.notify(0, ...)`. That constructor takes no channel id, so the built notification carries none. From API 26 (`Build.VERSION_CODES.O`) on, `NotificationManager` refuses to show a notification without a valid channel and only logs a warning. Nothing is created in this method that could give the notification a channel, so on devices from API 26 on the call does nothing visible.

The fix has two parts. The method needs a stable channel id, and the channel must exist before `notify` is called. I give the builder that id through the two-argument `NotificationCompat.Builder(context, channelId)` constructor, which the androidx library already on the classpath provides. On API 26 and above I create a `NotificationChannel` with that id and register it through the `NotificationManager` the method already obtains. I use the app name from `R.string.app_name` as the user-visible channel name, since the method already uses it as the title, and `IMPORTANCE_DEFAULT` as the importance. I considered registering the channel once somewhere at app start-up, but this method is the only place that posts this notification, and it already holds a context and the manager. Registering here keeps the fix self-contained. `createNotificationChannel` with an id that already exists does not reset importance or other settings the user has changed, so calling it on every notification is safe and cheap. The manager lookup moves above the builder so the channel is in place before anything is posted.

The creation must sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist on older platforms. Below API 26 the compat builder ignores the channel id, so older devices behave exactly as before. This needs new imports for `android.app.NotificationChannel` and `android.os.Build`. The channel id is a fixed string and must not change in later versions, otherwise users end up with orphaned channels in their settings.

Here is an example. Calling `Notification(context, "Donor found")` on an API 29 device today builds a notification with no channel, and `notify(0, ...)` shows nothing. With the change, the channel is registered first, and a notification titled with the app name, text "Donor found", and the "Action Button" action appears. Tapping it opens MainActivity with the extra `text` = "Donor found". On an API 23 device the same call shows the notification both before and after the change.

Everything else stays as it is: the intent extras, the shared PendingIntent for the content and the action, auto-cancel, and notification id 0, so a newer notification still replaces an older one. Other parts of the app only enable or disable the receiver component by class name, which this does not affect. A test should check that, on API 26 or later, the channel exists after the call and the posted notification reports that channel id. It should also check that a second call does not fail and keeps a single channel.

@@ -5,6 +5,7 @@
  */
 package com.lanretor.pakblood.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,7 +40,21 @@
         // 0, so the activity receives the latest text rather than the first one.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        String channelId = "pakblood_notifications";
+
+        // Get an instance of the NotificationManager service
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 (API 26) a notification without a registered channel is dropped, so
+        // make sure the channel exists before posting. Registering an existing channel again
+        // keeps the settings the user chose for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setTicker(text)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -47,8 +63,6 @@
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
 
-        // Get an instance of the NotificationManager service
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Build the notification and issues it with notification manager.
         notificationManager.notify(0, builder.build());
     }
